The version check shown at login runs quietly on every start, and whenever the server has a newer build it opens the "发现新版本" dialog again. Users of the test builds who deliberately stay on an older version get nagged each time, because the only other choice, "以后再说", is forgotten at once. Add a way to skip a particular version from the dialog, so that automatic checks stop offering that version. A newer version should still be offered. A check the user starts from settings should still show the skipped version.

Today the two-argument `checkUpdate` asks the five-argument overload for this app's latest version and gets an `AppVersionInfo` back on the main thread. If `AppUtils.versionComparison(serverVersion, current)` is anything other than 1, it builds an `AlertDialog` with the remarks, a "以后再说" button that does nothing, and a "下载" button that opens the install URL. The `showLatest` flag only decides whether a toast appears when there is nothing new or the check failed. It has no effect on whether the dialog shows. The login screen calls `checkUpdate(this, false)` and the settings screen calls `checkUpdate(this, true)`, so the same dialog appears on every login for as long as the server keeps advertising a version the user has not installed.

The cause is simple: nothing is remembered between checks. The class keeps only the base URL, the OkHttp client and a main-thread handler, and the dialog result is thrown away. To stop the nagging I need a small piece of persisted state: the version code the user chose to skip. Then the automatic path can consult it before it shows anything.

I'll keep this in `SharedPreferences`, in a private file of its own with one string key, since it is the obvious per-device store available from the `Context` the method already receives. No new import is needed, because I only chain calls from `context.getSharedPreferences(...)` and use `Context.MODE_PRIVATE`. I keep only the most recent skipped version rather than a set. Versions only move forward, so comparing the skipped code for string equality with the server's `versionCode` is enough. Once the server publishes something else, the comparison fails and the dialog comes back, which is what the user would expect from "skip this version".

The dialog gets a third, neutral button, "跳过此版本", next to the existing negative and positive buttons. Its listener stores `info.getVersionCode()`. The existing buttons keep their texts and actions. "以后再说" still only closes the dialog, so the user can still postpone without skipping.

The condition that opens the dialog gains one clause: either `showLatest` is true, or the server version is not the skipped one. I tie the bypass to `showLatest` because it already marks the user-initiated path. Settings passes true, and the quiet login check passes false. Someone who goes to settings and taps "check for updates" wants a real answer, so a skipped version should still be offered there. I thought about adding a separate parameter, but that would change a public signature that three other classes call. The overloaded meaning is natural enough, and I document it on the method.

The `else if (showLatest)` branch needs a check. When the new clause makes the first condition false, `showLatest` must be false, so the else branch is skipped too and nothing at all is shown. That is the intended quiet behaviour. When `showLatest` is true, the skip clause is always satisfied, so the branch's existing comment, "no newer version was found or the check failed", stays accurate and needs no change. The five-argument overload is left alone. The plugin manager and the JS bridge get exactly the same callback data as before, because skipping applies only inside the dialog logic of the two-argument method.

Edge cases: `getVersionCode()` can be null if the server omits the field. `isSkippedVersion` checks that the stored value is non-null and then calls `equals` on it, so a null code never matches and never throws. Storing a null code through `putString` simply clears the entry. The lookup runs only inside the branch where a newer version was found, and it happens in the main-thread callback. Reading a tiny preferences file there is acceptable. Writing uses `apply()`, so the button click does not block.

Worked example. Current version 1.6.5, server 1.7.0, so the comparison gives -1. Today every login shows "发现新版本 1.7.0" with two buttons. With the new lines, the first login shows the dialog with three buttons. After the user taps "跳过此版本", "1.7.0" is stored. On the next login (`showLatest` false) the skip clause is false, the else branch is also not taken, and nothing appears. From settings (`showLatest` true) the dialog for 1.7.0 still appears. When the server moves to 1.7.1, "1.7.1" does not equal the stored "1.7.0", so the login dialog returns.

A test should pin down four things. After skipping a version, a quiet check for that same version shows neither dialog nor toast. A check with `showLatest` true still shows the dialog. A different server version is offered again on a quiet check. A server response without a version code never counts as skipped. I also update the class header comment so its summary of the two-argument overload mentions the skip behaviour.

@@ -3,7 +3,8 @@
  * URL from init and one OkHttp client. It sends GET <base>/app/version?appId=..&version=.., parses
  * the JSON into AppVersionInfo and posts the outcome to the main thread. Without init, every check
  * reports "fail". The two-argument overload checks this app and shows a download dialog or a
- * toast.
+ * toast. A version the user chose to skip from that dialog is no longer offered by quiet checks
+ * (showLatest false), only by checks that ask to show the latest state.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -42,6 +43,12 @@
      * Bound to the main looper; it hands OkHttp results back to the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file and key holding the version code the user chose to skip; only the most
+     * recent choice is kept.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /** 最新版本：版本号、安装包地址、说明 */
     public static class AppVersionInfo {
@@ -73,7 +80,10 @@
         baseUrl = url;
     }
 
-    /** 检查本应用：有新版本时提示下载，showLatest 为 true 时已是最新也提示 */
+    /**
+     * 检查本应用：有新版本时提示下载，showLatest 为 true 时已是最新也提示；
+     * showLatest 为 false 时不再提示用户选择跳过的版本
+     */
     public void checkUpdate(final Context context, final boolean showLatest) {
         // This app's version name, which is both sent to the server and used for the local
         // comparison.
@@ -81,13 +91,16 @@
         checkUpdate(context, showLatest, context.getPackageName(), current, data -> {
             // versionComparison returns something other than 1 only when the server version is
             // newer. For example, server 1.7.0 against current 1.6.5 gives -1 and the dialog
-            // shows; equal versions give 1 and no dialog.
-            if (data instanceof AppVersionInfo && AppUtils.versionComparison(((AppVersionInfo) data).getVersionCode(), current) != 1) {
+            // shows; equal versions give 1 and no dialog. A version the user skipped is offered
+            // again only when showLatest is true, i.e. on a check the user started.
+            if (data instanceof AppVersionInfo && AppUtils.versionComparison(((AppVersionInfo) data).getVersionCode(), current) != 1
+                    && (showLatest || !isSkippedVersion(context, ((AppVersionInfo) data).getVersionCode()))) {
                 AppVersionInfo info = (AppVersionInfo) data;
                 new AlertDialog.Builder(context)
                         .setTitle("发现新版本 " + info.getVersionCode())
                         .setMessage(info.getRemarks())
                         .setNegativeButton("以后再说", null)
+                        .setNeutralButton("跳过此版本", (d, w) -> setSkippedVersion(context, info.getVersionCode()))
                         .setPositiveButton("下载", (d, w) -> context.startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAndroidFileUrl()))))
                         .show();
@@ -135,6 +148,19 @@
         });
     }
 
+    /** 用户是否已选择跳过 versionCode 这个版本；versionCode 为 null 时视为未跳过 */
+    private boolean isSkippedVersion(Context context, String versionCode) {
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(versionCode);
+    }
+
+    /** 记住用户跳过的版本，只保留最近一次的选择 */
+    private void setSkippedVersion(Context context, String versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
     /**
      * Built on first use with NetApiConfig.redirect applied, then reused by every later check.
      */
